When starting the push token fetch or checking the notification permission throws, the Dart side only gets the channel's generic "error" code, sometimes with no message, so it cannot tell which operation broke. The privacy refusal likewise does not say which call was refused.

Each of the two failures should arrive under its own stable error code, with a readable message and details giving the called method and the exception type, while the native stack trace goes to the device log. The privacy refusal keeps its code and text but names the method in its details. Successful replies, including "success" and "fail", must stay exactly as they are.

The two branches that do real work, getDevicePushToken and toAndroidNotification, call into PushUtils and NotificationUtil with nothing around them. If either throws, no reply is sent from this class. What Dart then sees is decided by Flutter's MethodChannel, which catches a RuntimeException from the handler and answers with the code "error" and whatever message the exception has. That is a safety net, not an answer designed for this channel.

The net is also narrower than it looks. It catches RuntimeException, while Kotlin lets any function throw a checked exception without declaring it. Push libraries commonly have checked exception types, so PushUtils.getToken could probably let one through, though its body still has to be checked. Such an exception is not turned into a proper error reply by the channel at all. Catching Exception in this class covers both sorts. I leave Error alone, because something like an OutOfMemoryError should not be dressed up as a failed token fetch.

Take getDevicePushToken with an IllegalStateException that has no message. Under the present lines Dart receives the code "error" and a null message, which tells an error screen or a report almost nothing. Under the new lines it receives PUSH_TOKEN_FAILED, the message "Could not start the push token fetch: IllegalStateException", and details holding the method getDevicePushToken and the exception java.lang.IllegalStateException. When the exception does have a message, that text follows the colon instead of the class name.

The notification branch has a trap of its own. It would be easy to answer "fail" when the check throws, since that string already exists as the negative reply. But "fail" means that notifications are not enabled, and Dart tells the cases apart by that very value. A SecurityException with the message "denied" would then look like a user who switched notifications off. Under the new lines it becomes NOTIFICATION_CHECK_FAILED with "Could not check the notification permission: denied", and "fail" keeps its single meaning.

I could put a try/catch in each branch, but the two would be the same apart from the code and the wording, and they would drift apart over time. One try around the whole dispatch would be shorter, yet it would have to work out the code from the method name afterwards, and it would also enclose the replies themselves. A small private helper that takes the code, the opening words of the message and a block producing the reply keeps each branch readable and the error shape identical.

The placement of the success reply matters. A Result should be answered once. If result.success sat inside the try and threw for some reason, the catch would call result.error on the same object, possibly after a reply had already gone out. So the block only computes the value, the catch replies and returns, and result.success runs after the try. A failure while encoding the reply therefore still goes to the channel's own handling, exactly as it does now.

Catching the exception here means the channel no longer sees it, and with that goes the log entry and the native stack trace it attaches to its generic error. I do not want to lose the diagnostic, so the helper writes the method name and the exception to the device log before replying. Dart code that reads the stack trace from the platform exception would find it missing for these two methods; the exception class in the details is the compact replacement. This needs the android.util.Log import and a tag.

The privacy refusal is the one error this class already sends deliberately, and it covers two methods with the same code, the same text and null details. Dart code with one shared error handler cannot tell from the reply whether the token or the device info was refused. I keep PRIVACY_NOT_ACCEPTED and "Privacy consent is required" word for word and only put the method name in the details, under the same key the new errors use. The condition that triggers the refusal is not touched.

Compatibility comes down to the error codes. Any Dart code comparing the code with "error" for these two methods would stop matching, so that side should be checked, though a generic code is an unlikely thing to branch on. A plain catch of the platform exception still works. On the Android side, MainActivity only constructs the plugin with no arguments and adds it to the engine, so nothing changes there. The new codes are private constants with a comment saying that they are part of what Dart sees.

One limit is worth stating in the code. The getDevicePushToken reply is the fixed string "success" and not the token, so it reports only that the call to PushUtils.getToken returned. If the fetch goes on in the background, as it probably does, a later failure there never passes through this reply. The new error covers failures thrown while starting, and both the message and the comment say "start" for that reason.

Tests should pin the normal replies first: "success" for the token call, PushUtils.initUri when notifications are enabled and "fail" when they are not. Then, with each dependency made to throw, they should check the code, the message and both details entries, that success is never called, and that exactly one reply is sent. An exception without a message and a checked exception each deserve a case. A last one should confirm that the privacy refusal keeps its code and text and carries the right method name for both guarded methods.

@@ -2,12 +2,15 @@
  * Serves the Flutter method channel token_push_plugin, which returns device build info, starts a
  * push token fetch, or reports notification permission. Every call uses one static context: the
  * application context set on engine attach, swapped for the activity by the activity callbacks.
- * Token and device-info calls are refused unless PrivacyConsent reports acceptance.
+ * Token and device-info calls are refused unless PrivacyConsent reports acceptance. A token fetch or
+ * notification check that throws is answered with an error code of its own, and every error reply
+ * built here names the called method in its details.
  */
 package com.zalnorex.oa.utils
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -25,6 +28,12 @@
     companion object {
         //context
         lateinit var mContext: Context
+
+        private const val TAG = "FlutterAppUpgradePlugin"
+
+        // Dart sees these as the code of the platform exception, so they must stay stable.
+        private const val ERROR_PUSH_TOKEN = "PUSH_TOKEN_FAILED"
+        private const val ERROR_NOTIFICATION_CHECK = "NOTIFICATION_CHECK_FAILED"
 
 
     }
@@ -62,7 +71,8 @@
         // instead of a value; toAndroidNotification is not checked.
         if ((call.method == "getDevicePushToken" || call.method == "getAndroidDeviceInfo") &&
             !PrivacyConsent.isAccepted(mContext)) {
-            result.error("PRIVACY_NOT_ACCEPTED", "Privacy consent is required", null)
+            result.error("PRIVACY_NOT_ACCEPTED", "Privacy consent is required",
+                mapOf("method" to call.method))
             return
         }
         if (call.method == "getAndroidDeviceInfo") {
@@ -75,21 +85,53 @@
                 "sdkInt" to Build.VERSION.SDK_INT
             ))
         } else if (call.method == "getDevicePushToken") {
-            // The reply is the fixed string "success", not the token.
-            PushUtils.getToken(mContext)
-            result.success("success")
+            // The reply is the fixed string "success", not the token. The error covers only what is
+            // thrown while starting the fetch, not a failure that comes later.
+            replyOrError(call, result, ERROR_PUSH_TOKEN,
+                "Could not start the push token fetch") {
+                PushUtils.getToken(mContext)
+                "success"
+            }
         } else if (call.method == "toAndroidNotification") {
-            // Dart tells the cases apart by the reply, initUri or the literal "fail".
-            if (NotificationUtil.isNotificationEnabled(mContext)) {
-                result.success(PushUtils.initUri)
-            } else {
-                result.success("fail")
+            // Dart tells the cases apart by the reply, initUri or the literal "fail". A check that
+            // throws is an error and not "fail", which only means notifications are not enabled.
+            replyOrError(call, result, ERROR_NOTIFICATION_CHECK,
+                "Could not check the notification permission") {
+                if (NotificationUtil.isNotificationEnabled(mContext)) {
+                    PushUtils.initUri
+                } else {
+                    "fail"
+                }
             }
         } else {
             result.notImplemented()
         }
     }
 
+
+    /**
+     * Replies with the value of [block], or with [errorCode] if it throws. The success reply is sent
+     * outside the try, so a failure while replying cannot cause a second reply from here.
+     */
+    private fun replyOrError(
+        call: MethodCall,
+        result: Result,
+        errorCode: String,
+        failure: String,
+        block: () -> Any?
+    ) {
+        val reply = try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "${call.method} failed", e)
+            // Some exceptions carry no message; the class name is used for those.
+            val reason = e.message ?: e.javaClass.simpleName
+            result.error(errorCode, "$failure: $reason",
+                mapOf("method" to call.method, "exception" to e.javaClass.name))
+            return
+        }
+        result.success(reply)
+    }
 
     /**
      * Nothing is released here, so mContext keeps its last value.
